In ToggleButton, the rule "selected shows the selected image, otherwise the normal image" is written out twice. setSelected has its own if/else, and the constructor path repeats the selected case by hand. The comment there explains why it cannot reuse setSelected. The one-argument constructor also repeats the property setup the other constructors already do. A future change to how the background is picked could easily be made in one place and missed in the other. The state-to-background decision should live in one place and the constructors should share their setup. Behaviour must stay exactly as it is for every caller.

Today the widget holds two drawables. normalDrawable is captured from getBackground() during setup. selectedDrawable comes from the selectedBackground attribute. A boolean selected records which of the two should be showing. Two separate pieces of code turn that boolean into a background.

The first is setSelected. It compares the stored flag with the requested one and, when they differ, runs an if/else. The true branch calls setBackgroundDrawable(selectedDrawable) and the false branch calls setBackgroundDrawable(normalDrawable). Only then does it store the new flag. The second is the end of setDefaultProperties. After reading objectState into selected, it calls setBackgroundDrawable(selectedDrawable) directly when selected is true. The comment above that call says why: the flag is already set, so going through setSelected(true) would hit the equality guard and do nothing.

So the mapping from state to image is spelled out twice. The second copy only exists because the first is buried behind a guard. If someone later adds, say, a pressed variant or a fallback when selectedDrawable is missing, they have to remember both places. The constructor copy is the easier one to miss because it only covers the true case.

My plan is to pull the mapping into a small private method, applyStateBackground. It reads the current selected field and calls setBackgroundDrawable with selectedDrawable or normalDrawable accordingly. setSelected then keeps its guard, stores isSelected into selected first, and calls the helper. Because the helper reads the field rather than a parameter, setDefaultProperties can call the same method after it has loaded objectState. The guard is no longer in the way, since the helper sits beneath it rather than behind it.

I considered having setDefaultProperties leave selected false and then call setSelected with the attribute value. That would reuse the public method as it is. But it makes the constructor go through an overridable public method, and it temporarily stores a wrong value in the field. The field-reading helper is private and cannot be overridden, so it avoids both problems. I also considered calling the helper unconditionally in setDefaultProperties. When selected is false that would just reassign normalDrawable, which is the drawable getBackground() returned a moment earlier. That is very probably a no-op in View, but I would be leaning on a platform detail for no gain. So I keep the if (selected) condition and only replace the body of the branch.

Moving the assignment of selected ahead of the background call in setSelected changes the order of two statements. Nothing observable depends on it. setBackgroundDrawable does not call back into this class's state, and the flag ends up with the same value either way. The equality guard stays exactly as it is, so passing the current value still does nothing. That matters for the activity, which calls setSelected(Preference.getLockScreen()) on the lock button and may well pass the value it already holds.

The comment "Without selectedBackground this is null, and selecting clears the background" currently sits on the line that reads the attribute. Its real meaning concerns what happens when the state becomes selected, and that now happens inside the helper. So I move it there, next to the ternary that picks selectedDrawable. The constructor comment also has to change. It no longer describes a direct setBackgroundDrawable call. It now explains that the initial state is applied through the helper because setSelected would skip it, and that the unselected case needs nothing because the background is already the normal one.

The constructors are the other duplication. ToggleButton(Context) calls super(context) and then setDefaultProperties(context, null). The two-argument constructor does super(context, attribute) followed by setDefaultProperties(context, attribute). Chaining the one-argument form to this(context, null) gives the same result. Button's single-argument constructor itself delegates with a null attribute set, so the super call is equivalent. setDefaultProperties receives the same null it receives today, and obtainStyledAttributes with a null set yields defaults, so selected reads false and selectedDrawable reads null either way. I leave the three-argument constructor alone. Chaining the two-argument form into it would mean hard-coding a default style attribute here, and that is a behaviour question rather than a simplification.

Here are some concrete cases. Suppose XML declares objectState true and selectedBackground set to some drawable D over a normal background N. Today setup captures N, reads D and true, and sets D directly. After the change it captures N, reads D and true, and the helper sets D because selected is true. Either way getSelected() returns true, which is what the Robolectric test that builds the button from attributes asserts, and the background is D. From there, toggle() calls setSelected(false). Today the guard passes, the else branch sets N, and selected becomes false. After the change the guard passes, selected becomes false, and the helper sets N. toggle returns false in both.

Now take a button with no selectedBackground, built in code with the one-argument constructor. Today selected is false and selectedDrawable is null, and a later setSelected(true) sets a null background and stores true. After the change the chained constructor reaches the same state. setSelected(true) stores true and the helper sets selectedDrawable, which is still null, so the background is cleared just as before. A second setSelected(true) is swallowed by the guard in both versions.

The public surface does not move. setSelected(boolean), getSelected(), toggle() and the three constructors keep their signatures, and protected setDefaultProperties keeps its name and parameters. The activity's playPause, setting and lockScreen buttons all go through setSelected, toggle and getSelected, so they see the same results. The new method is private, so no subclass or caller can come to depend on it.

A test should pin down that a button inflated with objectState true starts on the selected drawable and that toggle flips it to the captured normal background. It should also check that calling setSelected with the current value leaves the background untouched. And it should check that the one-argument constructor still produces an unselected button whose background is unchanged. Those three cases cover both callers of the helper, the guard, and the constructor chaining.

@@ -39,14 +39,21 @@
         // view's own selected state is untouched. Passing the current value does nothing.
         if (selected != isSelected)
         {
-            if (isSelected) {
-                setBackgroundDrawable(selectedDrawable);
-            } else {
-                setBackgroundDrawable(normalDrawable);
-            }
+            selected = isSelected;
+            applyStateBackground();
+        }
+    }
 
-            selected = isSelected;
-        }
+    /**
+     *
+     * 関数名: applyStateBackground<br>
+     * 機能  : 現在の選択状態に対応する画像を背景に設定
+     *
+     */
+    private void applyStateBackground()
+    {
+        // Without selectedBackground, selectedDrawable is null and selecting clears the background.
+        setBackgroundDrawable(selected ? selectedDrawable : normalDrawable);
     }
 
     /**
@@ -82,8 +89,7 @@
      */
     public ToggleButton(Context context)
     {
-        super(context);
-        setDefaultProperties(context, null);
+        this(context, null);
     }
 
     public ToggleButton(Context context, AttributeSet attribute)
@@ -111,14 +117,15 @@
         // The background present at construction becomes the normal image. A later background
         // change is not picked up.
         normalDrawable = getBackground();
-        // Without selectedBackground this is null, and selecting clears the background.
         selectedDrawable = attributes.getDrawable(R.styleable.toggleStyle_selectedBackground);
         selected = attributes.getBoolean(R.styleable.toggleStyle_objectState, false);
         // All values must be read before recycle.
         attributes.recycle();
 
-        // Applied directly because selected is already set, so setSelected(true) would skip it.
+        // selected is already set, so setSelected(true) would skip the change; apply the
+        // background for the initial state directly. When not selected the background is
+        // already normalDrawable.
         if (selected)
-            setBackgroundDrawable(selectedDrawable);
+            applyStateBackground();
     }
 }
